WeightedBoxContentLambda always lays its content out with a weight of 1 and a fixed fill setting, so a parent that wants a 2:1 split, or a child that may stay smaller than its share, cannot use it. Let whoever creates the lambda choose the weight and whether the node fills its share. Code that passes only the content, from Kotlin or Java, must behave as it does today. A weight that is not greater than zero should be refused with the existing message when the lambda is created.

Inside the branch guarded by shouldExecute, invoke declares weight as the local constant 1.0f, checks that it is greater than zero, caps it at Float.MAX_VALUE and passes it to WeightModifier together with a literal true. With a constant of 1.0f, the check can never fail and the cap can never apply. The code already handles arbitrary weights, but no caller can supply one, because the constructor accepts only content.

The natural place for the choice is the constructor, next to content. The signature of invoke is fixed by BinaryFunction, so it has no room for another argument. I make both settings read-only properties, because a mutable weight could change without anything telling the composer to run the body again. A caller that wants another weight creates another lambda, and whatever holds the lambda probably treats that as a new value, though this is worth confirming. The second WeightModifier argument is probably the fill setting, as the header comment speaks of the node being weighted to fill its parent, so I expose it as fill. I leave the top-start alignment alone, since it concerns where content sits in the box and not how much space the box receives.

Compatibility needs some care. Default values of 1.0f and true keep Kotlin source that passes only content working. However, Kotlin defaults alone do not give Java code or already compiled code a one-argument constructor. JvmOverloads generates that constructor, so new WeightedBoxContentLambda(content) still resolves and gives WeightModifier the same 1.0f and true as now.

Once callers supply the weight, the check matters, and so does its position. If it stayed in invoke, a bad weight would surface only during composition, away from the code that chose it, and not at all while the body is skipped. I therefore move it to an init block with the same condition and message. No existing call notices the move, because the default always passes. I keep the negated form !(weight > 0.0) on purpose: every comparison with NaN is false, so the negation rejects NaN as well as zero and negative numbers. A plain weight <= 0.0 would let NaN through.

Take a parent that wants one child twice as wide as another. Today both lambdas build a WeightModifier with 1.0f and true. With the new constructor, a weight of 2.0f and fill set to false reach WeightModifier as 2.0f and false, while the sibling keeps 1.0f and true. A weight of Float.POSITIVE_INFINITY passes the constructor check and is replaced by Float.MAX_VALUE in invoke, so the cap now has a real case to handle. A weight of 0.0f or Float.NaN now fails during construction with "invalid weight; must be greater than zero".

The header comment describes the weighting as fixed, so it has to mention the two settings and their defaults. Tests should pin down that a lambda built from content alone still yields a weight of 1.0f with true, that 2.0f and false arrive unchanged, that infinity becomes Float.MAX_VALUE, and that zero, a negative number and NaN each throw from the constructor before invoke is called. A construction from Java with a single argument is also worth compiling, as that is the case the annotation protects.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda body that emits one layout node, measured with a top-start box policy and
- * weighted to fill its parent, and composes the wrapped content inside it. If the changed flags
+ * Composable lambda body that emits one layout node, measured with a top-start box policy, and
+ * composes the wrapped content inside it. The node is weighted within its parent by the weight and
+ * fill the lambda was created with, which default to 1 and true. If the changed flags
  * show that nothing needs to run, the whole group is skipped. Otherwise the node is created or
  * reused, and its measure policy, composition locals, key hash and modifier are set before the
  * content runs.
@@ -11,18 +12,34 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.node.LayoutNode
 
-class WeightedBoxContentLambda(val content: ComposableLambdaImpl) : BinaryFunction {
+/**
+ * @param content the composable body that runs inside the node
+ * @param weight the node's share of the parent's space, relative to its weighted siblings. Must be
+ * greater than zero; an infinite weight is treated as [Float.MAX_VALUE].
+ * @param fill whether the node has to take up its whole share, or may stay smaller than it
+ */
+class WeightedBoxContentLambda @JvmOverloads constructor(
+    val content: ComposableLambdaImpl,
+    val weight: Float = 1.0f,
+    val fill: Boolean = true
+) : BinaryFunction {
+    init {
+        // Checked here and not in invoke, so that a bad weight fails where the lambda is created.
+        // The negated comparison also rejects NaN.
+        if (!(weight > 0.0)) {
+            throwIllegalArgumentException("invalid weight; must be greater than zero")
+        }
+    }
+
     override fun invoke(composer: Any?, changedObject: Any?): Any {
         composer as Composer
         val changed = (changedObject as Number).toInt()
         // If the low two bits of changed equal 2, the call is treated as unchanged. Bit 0 is
         // passed along so the composer can decide whether to run anyway.
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            val weight = 1.0f
-            if (!(weight > 0.0)) {
-                throwIllegalArgumentException("invalid weight; must be greater than zero")
-            }
-            val modifier = WeightModifier(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+            // The constructor has already rejected zero, negative and NaN weights, so infinity is
+            // the only value left that has to be replaced with a finite one.
+            val modifier = WeightModifier(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, fill)
             val measurePolicy = boxMeasurePolicy(Alignments.TopStart, false)
             val compositeKeyHash = composer.currentCompositeKeyHash
             val localMap = composer.currentCompositionLocalMap
